The prediction panel has no way to abort a prediction. Once a molecule-changed event starts a worker, it runs through every predictor at low priority. It stores values and calls the listeners until it finishes. The only way to drop it is to start another prediction. A host that closes its window or discards the structure has no clean way to cancel the work. It also cannot tell whether a prediction is still in progress. Hosts should be able to stop a running prediction and to ask whether one is running. A stopped prediction must leave no half-finished results on display.

Today a prediction starts in the synchronized startPrediction. It resets riskLevels and the values to their sentinels, copies the molecule and starts a worker thread at minimum priority. The worker in run checks after each prediction, under the panel lock, whether workerThread is still its own thread. Only then does it store the value. threadMustDie returns true for any thread that is not workerThread, and the panel passes itself as the ThreadMaster to assessRisk and assessDruglikeness. So the machinery for abandoning a worker is already there: set workerThread to something else and the worker winds down. The gap is that only startPrediction does that, and it always launches a replacement at the same time.

For a host this is a real hole. If the surrounding window is closed, the worker keeps computing cLogP, logS, polar surface area and drug-likeness for a structure nobody will look at. It also keeps calling repaint after each value it stores. There is also no way to ask whether a prediction is still running. The running flag is private, and it only drives the "still running" text in the drug-score report.

I want a public stopPrediction that drops the current worker exactly the way startPrediction drops a superseded one, but without starting a new one. I also want an isPredictionRunning query. Both are synchronized on the panel, because that lock already pairs startPrediction with the store blocks in run. Using the same lock means a stop can never fall between a worker's identity check and its store.

The cancellation does not interrupt the thread. startPrediction never interrupts either, and the predictors already watch threadMustDie. Interrupting would also race with the MediaTracker and invokeAndWait calls, which swallow InterruptedException in this file. Clearing workerThread to null is enough. From then on threadMustDie answers true for the old worker, and every later synchronized check in run returns early.

One detail matters. When a worker is superseded, its final block in run skips the clean-up because it is no longer current. With startPrediction that is harmless, since the new worker sets running itself. With a plain stop, nobody would ever clear running. createScoreReport would then answer "The prediction is still running. Please press this button again." forever. So stopPrediction clears running itself, under the lock.

The next question is what a stop does to the values already stored. The worker fills them one after another. Stopped midway, the panel could show four risk lights and a cLogP, with no logS and no drug score. That looks like a finished but odd result. I would rather put everything back to its sentinels, the same state startPrediction shows before new results arrive. The sentinel reset block in startPrediction moves into a private resetValues that both methods call. It resets the four risk entries to 0, cLogP and logS to -999.0, molWeight to 0, irritancy to -1.0, drugLikeness to -999.0 and drugScore to -1, then sets repaintNeeded and calls repaint. The constructor keeps its own initialisation, because it allocates riskLevels and sets selectedButton as well.

If no worker runs, stopPrediction does nothing. That is when workerThread is null, which run sets on completion or after an exception. A finished set of values stays on screen, and the help buttons keep working for it. Only an unfinished set is cleared.

isPredictionRunning simply reports workerThread != null. That is true from the moment startPrediction assigns the thread, even before run takes the lock, until the current worker finishes, fails or is stopped. I prefer that to returning running. running is only set once the worker enters run, so a host that asks right after startPrediction could wrongly see false.

Here is an example. A structure is drawn, and the worker has stored all four risk classes and a cLogP of 2.0, so a slider of length 24 is shown. Now the host closes its window. Under the present lines the worker goes on through solubility, weight, polar surface area and drug-likeness. It stores each value and repaints a panel that is no longer wanted. With stopPrediction, workerThread becomes null and running becomes false. The values return to their sentinels, so paint draws no lights and no sliders. When assessSolubility returns, the worker's identity check fails and it returns without storing anything. isPredictionRunning then answers false. In the second case the prediction has already completed with a drug score of, say, 0.5. stopPrediction sees workerThread null and leaves the slider of length 30 in place.

Some edge cases remain. A dropped worker can still be in the middle of stripSmallFragments. It may still send "All predictions refer to the largest fragment only!", because that notifyListeners call is not guarded by the identity check. A worker superseded by startPrediction behaves the same way, so I keep that. Its exception report is guarded, so a stopped worker reports no error. Calling stopPrediction and then startPrediction works as before: the new worker sets running and stores its own values. Pressing a help button during a stop opens nothing, since every value holds its sentinel after the reset.

A few comments need to follow. The class header gets a sentence about stopping. The workerThread field comment names stopPrediction as the second place that clears it. The threadMustDie comment mentions a stopped prediction. The note at the end of run says that a stopped worker skips that block too. Nothing changes for existing callers. startPrediction keeps its signature and behaviour, and listeners get the same messages.

A test should start a prediction and call stopPrediction right away. Then isPredictionRunning must be false, and no error message may reach the listeners. A second test should let a prediction run to completion and check that stopPrediction then leaves isPredictionRunning false. A third should check that stopPrediction followed by a new molecule-changed startPrediction makes isPredictionRunning true again until the new worker ends.

@@ -4,8 +4,8 @@
  * its sentinel, copies the molecule and starts a low-priority worker in run. The worker computes
  * the risks, cLogP, logS, weight, polar surface area, drug-likeness and drug score in turn. It
  * stores each value under the panel lock, but only while it is still the current worker, and asks
- * for a repaint. Pressing a help button highlights it, and releasing opens a DetailDialog for that
- * value.
+ * for a repaint. stopPrediction drops the current worker early and clears its unfinished values.
+ * Pressing a help button highlights it, and releasing opens a DetailDialog for that value.
  */
 package unnamed;
 
@@ -52,8 +52,9 @@
 {
 	static final long serialVersionUID = 537265952L;
 	/**
-	 * The current prediction worker, or null when none runs. startPrediction replaces it, and a
-	 * worker that no longer matches this field stops storing results.
+	 * The current prediction worker, or null when none runs. startPrediction replaces it,
+	 * stopPrediction clears it, and a worker that no longer matches this field stops storing
+	 * results.
 	 */
 	private Thread workerThread;
 	/**
@@ -559,6 +560,7 @@
 		}
 
 		// Reached on completion or after an exception; only the current worker ends the prediction.
+		// A worker dropped by startPrediction or stopPrediction skips this block.
 		synchronized (this)
 		{
 			// Afterwards running is false, so createScoreReport lists the scores instead of asking
@@ -583,16 +585,7 @@
 
     		// Values go back to their sentinels at once, so the old molecule's results vanish
     		// before the new ones arrive.
-    		for(int i=0; i<4; i++)
-       			riskLevels[i]=0;
-   			cLogP=-999.0;
-    		logS=-999.0;
-    		molWeight=0;
-			irritancy = -1.0;
-			drugLikeness = -999.0;
-			drugScore = -1;
-    		repaintNeeded=true;
-    		repaint();
+    		resetValues();
 
 // copy the molecule and start predicting
 			predictionMolecule = new StereoMolecule();
@@ -606,9 +599,53 @@
 		}
 	}
 
+	/**
+	 * Stops a running prediction and clears its values. The worker is not interrupted: it is
+	 * dropped like a superseded one, so threadMustDie turns true for it and it stores nothing
+	 * more. The values go back to their sentinels, so no incomplete set of results stays on
+	 * display. Does nothing when no prediction runs, so finished results stay.
+	 */
+	public final synchronized void stopPrediction()
+	{
+		if (workerThread == null)
+			return;
+
+		workerThread = null;
+		// The dropped worker skips its own clean-up, so running is cleared here; otherwise the
+		// drug-score report would keep asking to press again.
+		running = false;
+		resetValues();
+	}
+
+	/**
+	 * Returns true from startPrediction until the current worker finishes, fails or is stopped.
+	 */
+	public final synchronized boolean isPredictionRunning()
+	{
+		return workerThread != null;
+	}
+
+	/**
+	 * Puts every risk class and value back to its sentinel and asks for a repaint. Callers hold
+	 * the panel lock.
+	 */
+	private void resetValues()
+	{
+		for(int i=0; i<4; i++)
+			riskLevels[i]=0;
+		cLogP=-999.0;
+		logS=-999.0;
+		molWeight=0;
+		irritancy = -1.0;
+		drugLikeness = -999.0;
+		drugScore = -1;
+		repaintNeeded=true;
+		repaint();
+	}
+
     /**
      * Returns true for any thread other than the current worker, including after a prediction ends
-     * and workerThread is null. The panel is passed as the ThreadMaster to the risk and
+     * or is stopped and workerThread is null. The panel is passed as the ThreadMaster to the risk and
      * drug-likeness predictors.
      */
     public final boolean threadMustDie()
